A set of setup options can offer several choices under one name (the general options offer three charisma choices), but nothing treats those choices as a group. To see what is on offer for a name, a caller has to walk the whole array and group it by hand. To record what the player picked, it has to rebuild the entry with setOption, which takes any value, offered or not. Callers need to list the names and the choices of each, settle a name on one offered choice, and tell whether every name is settled before trusting the total cost.

The class holds an ordered list of SetupOption objects. Usually there is one option per name. addOption and addSetupOption append without looking, so a name can carry several options, and each of them is one choice for the player. The only method that knows about this is getForName. When several options share the name, it returns the free one (cost 0), or failing that the first. Nothing else in the class sees the grouping. getOptionsAsArray hands out the flat list, and getCost adds up every option in it.

This leaves three gaps. First, nothing answers "which names are there" or "what are the choices for this name". A list widget that shows one row per name, with a selector for the choices, has to rebuild that grouping itself from getOptionsAsArray. Second, once the player picks, the only way to record it is setOption. That removes every option of the name and appends the given one. It does not check that the option was one of those offered, so a caller could store any value at any cost. Third, getCost means nothing for a set that still offers choices. For the charisma entries the test factory builds (values -10, 0 and 10 at costs -1, 0 and 1), the sum is -1 + 0 + 1 = 0. That is not what any player pays.

I want to add the group view and a way to settle a name. I also want to change nothing that existing callers get today. getForName keeps its rule of free first, then first. setOption keeps replacing all options of the name and appending. getCost keeps summing everything. getOptionsAsArray and getQuantity are untouched, so the round-trip test that expects two options still reads two.

For the group view I add getNames, getChoices and hasChoices. getNames returns the distinct names in the order they first appear, which is the order a list would show them. getChoices returns every option of a name in list order, as an array like getOptionsAsArray, so callers work with the same shape they already use. hasChoices is true when a name has more than one option. isSettled builds on these and is true when no name has more than one option. That is exactly the condition under which getCost is the player's real cost. I document that on getCost instead of changing what it returns, because other code probably relies on the plain sum.

The settling step is choose. The obvious alternative is to choose by value, with the name and a value string. But the class never reads an option's value as a string, and comparing on it would be a second way of telling options apart next to the objects the caller already holds. A list row hands back the SetupOption it offered. So choose takes that object and looks for it in the list by identity. I use == rather than contains, because contains goes through equals, and an equal but foreign option is exactly what choose should refuse. If the object is not in the set, choose returns false and leaves the set as it was. Otherwise it drops the other options of the same name, and the chosen one keeps its place in the order. Keeping its place matters: setOption appends at the end, which moves the entry and changes the order that writeXml and getNames produce.

I use a boolean return rather than throwing. The only exception type the file knows is ApplicationError, which writeXml declares. I would rather not guess at its constructors, and a caller with a stale option can decide for itself what to do.

For choose and setOption to share the removal logic, I pull the iterator loop out of setOption into removeOption(String name). It removes every option of the name and reports whether there was any. setOption then becomes removeOption followed by add, which behaves exactly as before: all same-name options go, and the new one is appended. Removing a name entirely is also useful in its own right, for instance when a race rules an option out. The comparison stays Comp.same(name, option.getName()), the same form getForName already uses.

Here is an example with the general options: charisma -10 at -1, 0 at 0, 10 at 1. Today getForName("charisma") returns the "0" option and getCost counts 0 for charisma. Afterwards getNames starts with "charisma", getChoices("charisma") returns the three options in that order, hasChoices is true and isSettled is false. Calling choose with the "10" option leaves one charisma option, still at charisma's original position. hasChoices becomes false, getForName returns the "10" option, and getCost now counts 1 for charisma. Calling choose with a new SetupOption("charisma", "10", 1) built elsewhere returns false and leaves all three choices in place.

There are a few edge cases. choose(null) finds nothing, unless a null was added to the list, and returns false before it touches a name. getNames compares with ArrayList.contains, which handles a null name. For choices, I compare names with Comp.same, as the rest of the class does. Choosing an option that is already the only one of its name returns true and changes nothing. isSettled on an empty set is true, and getCost on it is 0, which fits.

The class comment says only that addOption adds another choice. I extend it to say how choices are listed and settled, and I add a note to getCost about what the sum means while choices remain open. No stored format changes: writeXml still writes whatever options are in the list, in order.

A test should pin down several things. getNames preserves first-appearance order and lists a repeated name once. getChoices returns all same-name options in list order. choose keeps the chosen option's position and removes only its own name's siblings. choose refuses an equal but foreign option and leaves the quantity unchanged. isSettled turns true once every multi-choice name has been chosen. setOption still appends and replaces all choices, so existing behaviour is locked in alongside the new methods.

@@ -12,7 +12,8 @@
 /**
  * An ordered set of setup options. Usually there is one option per name; addOption adds another
  * option of a name already present, as one more choice for the player (such as the three charisma
- * choices of the general options).
+ * choices of the general options). getNames and getChoices list what is offered, and choose
+ * settles a name on one of its own choices.
  */
 public class SetupOptions extends XMLBean {
 
@@ -46,13 +47,24 @@
 	}
 
 	public void setOption(SetupOption option) {
+		removeOption(option.getName());
+		this.options.add(option);
+	}
+
+	/**
+	 * Removes every option of that name, all its choices included.
+	 * @return whether there was any option of that name
+	 */
+	public boolean removeOption(String name) {
+		boolean removed = false;
 		Iterator<SetupOption> iter = this.options.iterator();
 		while (iter.hasNext()) {
-			if (Comp.same(option.getName(), iter.next().getName())) {
+			if (Comp.same(name, iter.next().getName())) {
 				iter.remove();
-			}
-		}
-		this.options.add(option);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -64,6 +76,33 @@
 
 	public void addSetupOption(SetupOption option) {
 		this.options.add(option);
+	}
+
+	/**
+	 * Settles the name of the given option on that option: the other choices of the same name are
+	 * dropped, and the chosen one keeps its place. The option must be one of this set's own (the
+	 * same object), not merely an equal one.
+	 * @return false, leaving the set unchanged, when the option is not in this set
+	 */
+	public boolean choose(SetupOption chosen) {
+		boolean present = false;
+		for (SetupOption option : this.options) {
+			if (option == chosen) {
+				present = true;
+				break;
+			}
+		}
+		if (!present) {
+			return false;
+		}
+		Iterator<SetupOption> iter = this.options.iterator();
+		while (iter.hasNext()) {
+			SetupOption option = iter.next();
+			if (option != chosen && Comp.same(chosen.getName(), option.getName())) {
+				iter.remove();
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -87,6 +126,51 @@
 	}
 
 	/**
+	 * @return every option of that name, in order; empty when there is none
+	 */
+	public SetupOption[] getChoices(String name) {
+		ArrayList<SetupOption> choices = new ArrayList<SetupOption>();
+		for (SetupOption option : this.options) {
+			if (Comp.same(name, option.getName())) {
+				choices.add(option);
+			}
+		}
+		return choices.toArray(new SetupOption[choices.size()]);
+	}
+
+	/**
+	 * Whether that name offers more than one choice.
+	 */
+	public boolean hasChoices(String name) {
+		return getChoices(name).length > 1;
+	}
+
+	/**
+	 * @return the names of the options, each once, in the order they first appear
+	 */
+	public String[] getNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (SetupOption option : this.options) {
+			if (!names.contains(option.getName())) {
+				names.add(option.getName());
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * True when no name offers more than one choice, so that every name is settled.
+	 */
+	public boolean isSettled() {
+		for (String name : getNames()) {
+			if (hasChoices(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * False when there is no option of that name.
 	 */
 	public boolean getBoolForName(String name) {
@@ -103,7 +187,8 @@
 	}
 
 	/**
-	 * What all the options cost together.
+	 * What all the options cost together. While a name still offers several choices, every one of
+	 * them counts, so the sum is what the player pays only once the set is settled.
 	 */
 	public int getCost() {
 		int cost = 0;
